When a result spans several days, the per-distance sums strip labels each column only with the distance name. A distance shot on two days gives two identically labelled columns. The columns should make clear which day each sum belongs to.

displayDistanceSums walks every ResultDay and every ResultDistance inside it. For each distance it adds a column from result_detail_sum, with the label set to distance.typeName() and the value set to stringify(distance.sum()). The day is never part of the label. For a single-day result that is enough. For a multi-day result the same distance type usually repeats, so the strip shows a row of columns with the same caption and different numbers. The user has no way to tell which day each sum is from. The row blocks built in displayDays get the ResultDay passed in, so they can probably show the day. The sums strip is the only place that loses it.

I want to prefix the label with the day's position, "1. ", "2. " and so on, but only when more than one day actually contributes a column. Single-day results then look exactly as they do now. I use a plain number and punctuation rather than a worded "Day" caption, because this class sets no translated strings of its own and I don't want to bring in a new resource. The day number is counted across all days in the loop, so it matches the day's position in the result. A small dayCount helper counts only the days that have at least one distance. That way an empty day does not by itself switch the prefixes on.

Two examples. A one-day result with 70m and 50m gives labels "70m" and "50m" both now and afterwards. A two-day result with 70m on each day gives "70m" and "70m" now, and "1. 70m" and "2. 70m" afterwards. Three days where only the third has distances counts as one contributing day, so no prefix is added. A test should pin down three things: no prefix for one day, prefixes for two days, and no prefix when only one day has distances.

The label is the only thing that changes. The sum values, the one-pixel dividers, the removal of the last divider and the final show of result_sums stay as they are. The helper is recomputed on every displayDistanceSums call, so after a pull-to-refresh swaps _result, the labels follow the new data.

@@ -130,6 +130,18 @@
         displayDays();
     }
 
+    private int dayCount() {
+        // Only days that contribute at least one distance column are counted.
+        int count = 0;
+        for (ResultDay day : _result.days()) {
+            for (ResultDistance distance : day.distances()) {
+                count++;
+                break;
+            }
+        }
+        return count;
+    }
+
     private void displayResultData(){
         setText(R.id.result_user, _result.userName());
         setText(R.id.result_target, _result.targetName());
@@ -147,10 +159,16 @@
     private void displayDistanceSums() {
         // The container is cleared first because this runs again on every show and refresh.
         view(R.id.result_sums).clearSubviews();
+        // With several days the same distance can appear more than once, so each label is then
+        // prefixed with its day number, e.g. "2. 70m" for a distance of the second day.
+        boolean severalDays = dayCount() > 1;
+        int dayNumber = 0;
         for (ResultDay day : _result.days()) {
+            dayNumber++;
             for (ResultDistance distance : day.distances()) {
                 CSView<View> view = view(layout(R.layout.result_detail_sum));
-                view.view(R.id.resultDetailSum_distance).text(distance.typeName());
+                view.view(R.id.resultDetailSum_distance).text(severalDays
+                        ? dayNumber + ". " + distance.typeName() : distance.typeName());
                 view.view(R.id.resultDetailSum_result).text(stringify(distance.sum()));
                 view(R.id.result_sums).add(view, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
